The picker screens are all checked by one long test in a single login, so a failure in the region picker hides the city search, the filter, the poster car choice and the menu. Each picker should be checked on its own, from a fresh login, with every present check kept. Some checks also prove less than their comments say. Pin down that the compared cars and cities can be seen at all, that a refused confirm leaves the screen open with nothing passed on, that an ordered price range is accepted, that the type can be switched back, and that a filter handed in again keeps its colour and price.

The test method pickersReturnTheChoice logs in once and then walks through the region of the new-car list, the city search, the new-car filter, the car choice for a poster and the menu of the mine page. JUnit stops a method at its first failed assertion. If the region picker breaks, the run says nothing about the other four screens, and the failing name only says that some picker did not return its choice. The comments that open each section already mark where one subject ends and the next begins.

The shared session has a second cost. The region section delivers 江苏省 back to main, and everything after it runs with that same main. If a later picker worked only because an earlier one had loaded or stored something, the present test could not tell. A picker should work when it is the first thing a user opens, so each one gets its own start.

I turn the five sections into separate tests and move the login into setUp, right after resetServer, with main held in a field. The bodies already refer to main by that name, so they read as before. Calling startLoggedIn at the top of every test would also work, but it repeats the same account in each one. JUnit makes a new instance of the class for every test, so the field carries nothing over from one test to another.

The alternative is to keep one method and collect failures as it goes. That would still leave the pickers sharing a session, and a screen that fails to open would still break the steps that follow it. Separate methods solve both problems with what the class already uses. The price is a few more logins per run, which I accept against a stub server.

While separating the sections I look at what each one proves, because a test that stands alone must also mean something alone. The region check asserts that 朗逸 is absent once the result has been delivered. Nothing asserts that it was there before. With a list that never held 朗逸, has gives false both before and after the choice, and the assertion passes without any filtering. I therefore require 朗逸 on the page before the region button is clicked.

The city search has the same hole. After typing "suz" the test asserts that 南京市 is not shown, which also holds if that city can never be shown. I add a search for "nanj", where 南京市 must appear and 苏州市 must not, and then type "suz" again before the tap. Under the present lines, a stub without 南京市 passes. Under the new ones it fails at the "nanj" search, with a dump of the tree.

A result reaches its caller only when the picker finishes. The city section reads the result intent from the shadow, and that can be filled while the screen stays open. I assert that the search is neither finishing nor holding a result while the user is only typing, and that it is finishing after the tap. Reading the city code then keeps its place and its expected value of "320500".

The filter's refusal has a comment saying that nothing is returned, yet only the toast is checked. With a minimum of 30 and a maximum of 20, a screen that showed the message and still set a result would pass today, because the test goes on to correct the input and confirm again. I check right after the toast that the filter is not finishing and that its result intent is null. The correction that follows, clearing the maximum, stays in the same test, since recovering from a refusal is part of the behaviour.

That correction shows another gap: the accepted confirm has no maximum at all. A filter that refused every range with both ends filled in would still get through. I add a case with 20 as the minimum and 30 as the maximum, the same two numbers in the right order. It must finish and return "20" as the minimum. I do not assert the maximum there, because I would first have to confirm how the entity exposes it, and the acceptance is what matters here.

The section comment also promises that type, colour and price show marked when the filter is handed in again, while the lines at the end look only at the type marks 现车 and 全部. I could check isSelected on the colour view, but I do not know that a colour is marked that way. Confirming the reopened filter untouched asks the question that matters to the caller: does it still give back "黑色", "30" and type "2"? The new comment on that test promises exactly this and no more.

The type marks get one small case of their own. In a fresh filter the test taps 现车 and then 全部, checking both marks after each tap. The restored filter already shows that 现车 selected goes with 全部 unselected. The way back is what a user does after a mistaken tap, and nothing near those checks covers it. I use exact for these labels, as the existing checks do, because a contains search would also match the combined type label.

For the poster, the click without a car currently checks the toast. I add that the screen stays open and that no activity has been started. The later check that the editor receives a car with id 3 would probably catch a premature start as well, but only one step later and with a misleading message. Asking the application's shadow at that point takes an entry from its queue only if there is one, so in the good case the real editor intent is still the next to arrive.

The menu section changes only in where it starts: it becomes its own test, and its body stays as it is. The file's opening comment does have to change, since it says that the pickers run in one logged-in session. It now describes one test per picker with a session each, and it mentions that some choices are read from the started activity. The comment in setUp also has to cover the login.

Two things still have to be checked when this runs. The first is that 朗逸 is laid out on the unfiltered page and not below the visible part of the list; if it is not, the new check fails and the old absence check was weaker than it looked. The second is that the city search, the filter and the car choice really load without an earlier picker. I expect both to hold, and a failure in either would be a real finding about a screen or about the seeded data. In that case I would not bring back the shared session to hide it.

@@ -1,7 +1,8 @@
 /*
- * Runs through several picker screens in one logged-in session and checks that each one returns
- * its choice to its caller. Each picker is opened from main, found with next, driven through its
- * decor view and read through the shadow's result intent. Where main itself must react, deliver
+ * Checks the picker screens one by one. Every test has its own logged-in session and checks that
+ * the picker hands its choice on, so a broken picker fails alone and the others still run. Each
+ * picker is opened from main, found with next, driven through its decor view and read through the
+ * shadow's result intent or the activity it starts. Where main itself must react, deliver
  * passes that result back to it. The exact helper matches a whole label, because a contains search
  * would also hit labels that only include the text.
  */
@@ -33,23 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerScreensTest {
 
+    /** The screen that opens every picker, started anew for each test. */
+    private MainActivity main;
+
     @Before
     public void setUp() {
-        // Every test starts from the stub server's seeded cars, cities and users.
+        // Every test starts from the stub server's seeded cars, cities and users, and from a
+        // fresh login, so that no picker leans on what another one did.
         resetServer();
-    }
-
-    @Test
-    public void pickersReturnTheChoice() {
-        MainActivity main = startLoggedIn("13800000001", "abc123");
-
-        // region of the new-car list: 江苏省 leaves the two cars of that province
+        main = startLoggedIn("13800000001", "abc123");
+    }
+
+    /** Region of the new-car list: 江苏省 leaves the two cars of that province. */
+    @Test
+    public void regionFiltersTheNewCarList() {
         click(main, R.id.rb_new_car);
         // The region button is found inside the new-car pager. Climbing its parents stops at the
         // first ancestor that also holds the car list, and that ancestor is taken as the page. The
         // loop depends on such an ancestor existing.
         View page = first(main.findViewById(R.id.newcar_view_pager), R.id.rb_location);
         while (page.findViewById(R.id.recycleview_cars) == null) page = (View) page.getParent();
+        // 朗逸 is listed before the choice; without this its absence afterwards would prove
+        // nothing.
+        assertTrue(dump(page), has(page, "朗逸"));
         click(first(page, R.id.rb_location));
         NewCarLocationActivity location = next(NewCarLocationActivity.class);
         // Tapping a province is enough to return it; there is no confirm button, so the picker is
@@ -61,8 +68,11 @@
         deliver(main, location);
         assertTrue(dump(page), has(page, "325Li"));
         assertFalse(dump(page), has(page, "朗逸"));
-
-        // city search: by pinyin; nothing found shows the empty note; the pick goes back
+    }
+
+    /** City search: by pinyin; nothing found shows the empty note; the pick goes back. */
+    @Test
+    public void citySearchReturnsTheCity() {
         main.startActivity(new Intent(main, SearchCityActivity.class));
         SearchCityActivity search = next(SearchCityActivity.class);
         View sroot = search.getWindow().getDecorView();
@@ -74,14 +84,29 @@
         assertEquals(View.GONE, search.findViewById(R.id.tv_no_data).getVisibility());
         // Cities are matched by pinyin initials: "suz" finds 苏州市 and leaves out 南京市.
         assertFalse(dump(sroot), has(sroot, "南京市"));
+        // "nanj" turns that round, which shows that 南京市 is a city the search can find.
+        type(search, R.id.et_search, "nanj");
+        assertTrue(dump(sroot), has(sroot, "南京市"));
+        assertFalse(dump(sroot), has(sroot, "苏州市"));
+        // Typing alone returns nothing; the picker waits for a tap on a city.
+        assertFalse(search.isFinishing());
+        assertNull(shadowOf(search).getResultIntent());
+        type(search, R.id.et_search, "suz");
         tap(find(sroot, "苏州市"));
+        // The tap also closes the picker; only then does its caller get the result.
+        assertTrue(search.isFinishing());
         City city = shadowOf(search).getResultIntent().getParcelableExtra("city");
         // The picked city comes back as a City parcelable under "city", and its code identifies
         // 苏州市.
         assertEquals("320500", city.getCityCode());
-
-        // new-car filter: 全部 marked first; a minimum above the maximum is refused; type, colour
-        // and price go back in the filter, and show marked when the filter is handed in again
+    }
+
+    /**
+     * New-car filter: 全部 marked first; a minimum above the maximum is refused; type, colour and
+     * price go back in the filter, and are kept when the filter is handed in again.
+     */
+    @Test
+    public void newCarFilterReturnsTheChoiceAndKeepsIt() {
         main.startActivity(new Intent(main, NewCarFilterActivity.class));
         NewCarFilterActivity filter = next(NewCarFilterActivity.class);
         View froot = filter.getWindow().getDecorView();
@@ -93,6 +118,8 @@
         click(filter, R.id.tv_confirm);
         // A minimum of 30 above a maximum of 20 is refused with a toast and nothing is returned.
         assertEquals("您的价格区间输入有误", toast());
+        assertFalse(filter.isFinishing());
+        assertNull(shadowOf(filter).getResultIntent());
         ((EditText) first(froot, R.id.et_end)).setText("");
         tap(exact(froot, "现车"));
         tap(find(froot, "黑色"));
@@ -110,8 +137,46 @@
         // is.
         assertTrue(exact(froot, "现车").isSelected());
         assertFalse(exact(froot, "全部").isSelected());
-
-        // car for a poster: one must be chosen; the chosen one goes to the poster editor
+        // Confirmed again untouched, the filter still holds the whole first choice: the colour and
+        // the minimum as well as the type.
+        click(filter, R.id.tv_confirm);
+        assertTrue(filter.isFinishing());
+        CarFilter kept = shadowOf(filter).getResultIntent().getParcelableExtra("newCarFilter");
+        assertEquals("黑色", kept.getOutColor());
+        assertEquals("30", kept.getMinSellPrice());
+        assertEquals("2", kept.getType());
+    }
+
+    /** A price range with both ends filled in is accepted when the minimum is the lower one. */
+    @Test
+    public void newCarFilterAcceptsAnOrderedPriceRange() {
+        main.startActivity(new Intent(main, NewCarFilterActivity.class));
+        NewCarFilterActivity filter = next(NewCarFilterActivity.class);
+        View froot = filter.getWindow().getDecorView();
+        ((EditText) first(froot, R.id.et_start)).setText("20");
+        ((EditText) first(froot, R.id.et_end)).setText("30");
+        click(filter, R.id.tv_confirm);
+        assertTrue(filter.isFinishing());
+        CarFilter chosen = shadowOf(filter).getResultIntent().getParcelableExtra("newCarFilter");
+        assertEquals("20", chosen.getMinSellPrice());
+    }
+
+    /** The type is a single choice: 现车 takes the mark from 全部, and 全部 takes it back. */
+    @Test
+    public void newCarFilterMarksOneTypeAtATime() {
+        main.startActivity(new Intent(main, NewCarFilterActivity.class));
+        View froot = next(NewCarFilterActivity.class).getWindow().getDecorView();
+        tap(exact(froot, "现车"));
+        assertTrue(exact(froot, "现车").isSelected());
+        assertFalse(exact(froot, "全部").isSelected());
+        tap(exact(froot, "全部"));
+        assertTrue(exact(froot, "全部").isSelected());
+        assertFalse(exact(froot, "现车").isSelected());
+    }
+
+    /** Car for a poster: one must be chosen; the chosen one goes to the poster editor. */
+    @Test
+    public void posterCarGoesToTheEditor() {
         PosterInfo poster = new PosterInfo();
         poster.setId(1);
         // The poster goes in as a parcelable with only its id set, together with share type 2.
@@ -121,6 +186,8 @@
         click(select, R.id.btn_edit_poster);
         // The edit button refuses to go on while no car is chosen.
         assertEquals("请至少选择一辆车", toast());
+        assertFalse(select.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         tap(find(croot, "雅阁"));
         click(select, R.id.btn_edit_poster);
         // The poster editor is read from the application's shadow, and it receives the chosen car,
@@ -128,8 +195,11 @@
         Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PosterEditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(3, ((Car) edit.getParcelableExtra("car")).getId());
-
-        // the route menu of the mine page: its four entries; 我关注的 opens the follow list
+    }
+
+    /** The route menu of the mine page: its four entries; 我关注的 opens the follow list. */
+    @Test
+    public void mineMenuOpensTheFollowList() {
         main.startActivity(new Intent(main, MenuListActivity.class).putExtra("page", 40100));
         // Page 40100 opens the mine page's menu list.
         MenuListActivity menu = next(MenuListActivity.class);
